The bottom-navigation handler repeats the same work in all five tab branches: start a fragment transaction, replace the container, set all five label colors one by one, and apply the bar color. Only the fragment, the highlighted label and the bar color differ between tabs. Because of this, any change to the switch steps has to be made five times, and the comments already warn about this. The handler should be restructured so each tab states only what is specific to it. Behaviour must stay exactly the same for ids 1 to 5 and for unmatched ids.

The listener's `invoke` does its work through an if/else-if chain on `e.getId()`, and every branch does the same three things. It creates the tab's fragment and commits a `replace` into `R.id.fragment_container`. It then calls `setTextColor` on `navLabel1` through `navLabel5`, giving one of them `R.color.nav_label_selected` and the other four `R.color.nav_label_unselected`. Finally it calls `DeviceInfo.applyThemeColor` with that tab's bar color. That comes to roughly sixteen lines per branch, five times. Within each branch, only the fragment class, which label is highlighted, and the bar color resource actually change.

The file already admits the cost in its own comments. One says that a change to one step "must be made in all five branches". Another says that adding a sixth tab means adding a label line to every branch. The copies have also drifted a little: the first two branches name the manager `f` and the last three name it `fm`, and the explanation of `replace` sits only in the second branch. Nothing is broken today. The problem is that the code is five hand-synchronised copies of one procedure, and a slip in any one copy would give a wrong highlight on a single tab that is easy to miss.

My approach is to split the "what" from the "how". The chain stays, but each branch only assigns two things: `t`, the new fragment, and a new local `barColor` holding the tab's bar color resource. After the chain, one block performs the shared procedure. It commits the replace transaction, recolors the five labels, and applies `barColor`. A label is highlighted when its index equals `i`, so `navLabel1` gets the selected color exactly when `i == 1`, and so on. To avoid writing the full `ContextCompat.getColor(a, ...)` expression five times, I add a small private static helper. It takes the activity and a boolean and resolves either `nav_label_selected` or `nav_label_unselected`.

I considered two other shapes. A switch statement would look tidier but gives no real gain over the existing chain. Each arm would still set the same two values, and the chain already reads clearly once the branches are short. A table of fragment suppliers and colors indexed by id would remove the chain entirely. However, it needs functional interfaces or reflection to build a fresh fragment per selection, which is more machinery than five short branches deserve, and it would hide the per-tab comments about bar colors. Those comments carry real information: tab 1 alone uses `bar_color_one`, tab 3 alone uses `bar_color_three`, and tabs 2, 4 and 5 share `bar_color_two`. Keeping the chain lets those comments stay next to the values they describe.

Unmatched ids need care. Today an id outside 1 to 5 falls through every branch: nothing is committed, no label changes, no theme color is applied, and `null` is returned. With the shared block after the chain, I guard it with `t != null`. `t` is still initialised to `null` and is only assigned inside the five branches, so an unmatched id skips the block and behaves exactly as before. `barColor` starts at 0, but it is only read inside the guarded block, and every branch that sets `t` also sets `barColor`. The 0 is never passed to `applyThemeColor`.

The order of side effects stays the same as in each current branch: commit the transaction, then set the label colors from 1 to 5, then apply the theme color. The fragment is still constructed inside the branch, so every selection, including reselecting the current tab, still builds a fresh instance and discards the old one. The file header promises this and I keep it true. `commit()` is still the call used, so the asynchronous scheduling and the `IllegalStateException` after state save do not change. I merge the two comments about `replace` and `commit()` into one comment above the shared transaction, because they now describe a single call site.

The label comment in the first branch has to change. After the restructure, a sixth tab no longer means touching every branch. It means one more branch that sets `t` and `barColor`, plus one more label line in the shared block. I keep the first half of that comment, about exactly one label getting the selected color, and drop the now-false second half. The "Each branch repeats the same three steps" comment in branch 3 becomes false and goes away. The comment above the chain changes to say that branches only pick the fragment and bar color. The comment on the final `return null` is still accurate and stays.

For the transaction I keep the file's explicit style. I fetch a `FragmentManager` from `a.getSupportFragmentManager()`, then call `beginTransaction()`, `replace`, and `commit` as separate statements. This keeps the existing `FragmentManager` import in use and matches how the branches read now. The helper is static and takes the `MainActivity` explicitly, in the same way the current calls pass `a` to `ContextCompat.getColor`. It returns the resolved color int that `setTextColor` already receives today.

Here are two concrete cases. With id 3 today, the branch builds a `ContentFragment`, commits the replace, and sets `navLabel1`, 2, 4 and 5 to `nav_label_unselected` and `navLabel3` to `nav_label_selected`. It then calls `applyThemeColor(a, R.color.bar_color_three)`. Under the new structure, the branch sets `t` to a `ContentFragment` and `barColor` to `R.color.bar_color_three`. The shared block commits the replace, evaluates `i == 1` through `i == 5` as false, false, true, false, false for the five labels, and applies `bar_color_three`. The calls and their order are identical. With id 7, today nothing happens and `null` is returned. Under the new structure `t` is still `null`, the guarded block is skipped, and `null` is returned.

Nothing outside this file should be affected. `MainActivity` registers the listener with `setOnClickMenuListener(new TabSwitchListener(this))`. The constructor, the public `activity` field, the `Function1<MeowBottomNavigation.Model, Unit>` implementation and the `invoke` signature all stay as they are. The label fields and `DeviceInfo.applyThemeColor` are called exactly as before. The new helper is private, so it adds nothing to the public surface.

A test for this handler should check each of the five ids and assert three things. First, the fragment placed in `fragment_container` is of the expected class. Second, exactly the matching label carries the selected color while the other four carry the unselected one. Third, the theme color applied is `bar_color_one` for tab 1, `bar_color_three` for tab 3, and `bar_color_two` for tabs 2, 4 and 5. A sixth case with an id such as 0 or 6 should assert that no transaction is committed and no label color or theme color is touched. Reselecting the same id twice should produce two distinct fragment instances.

@@ -44,119 +44,76 @@
 
         // Stays null when the id matches none of the branches.
         Fragment t = null;
+        // Bar color of the chosen tab; only read when t has been set.
+        int barColor = 0;
 
-        // Each tab shows its fragment, gives its own label the highlight color and the others the plain one
+        // Each branch only picks its tab's fragment and bar color; the shared steps follow the chain
         int i = e.getId();
         if (i == 1) {
             t = new FeedFragment();
 
-            FragmentTransaction ft;
-            FragmentManager f = a.getSupportFragmentManager();
-
-            ft = f.beginTransaction();
-            ft.replace(R.id.fragment_container, t);
-            // commit() schedules the swap instead of running it at once, and throws
-            // IllegalStateException if the activity has already saved its state.
-            ft.commit();
-
-            // Exactly one label gets R.color.nav_label_selected and the other four get R.color.nav_label_unselected. Adding a sixth
-            // tab means adding a label line to every branch.
-            a.navLabel1.setTextColor(ContextCompat.getColor(a, R.color.nav_label_selected));
-            a.navLabel2.setTextColor(ContextCompat.getColor(a, R.color.nav_label_unselected));
-            a.navLabel3.setTextColor(ContextCompat.getColor(a, R.color.nav_label_unselected));
-            a.navLabel4.setTextColor(ContextCompat.getColor(a, R.color.nav_label_unselected));
-            a.navLabel5.setTextColor(ContextCompat.getColor(a, R.color.nav_label_unselected));
-
             // Tab 1 is the only one using bar_color_one.
-            DeviceInfo.applyThemeColor(a, R.color.bar_color_one);
+            barColor = R.color.bar_color_one;
 
         } else if (i == 2) {
 
             t = new RewardsFragment();
-
-            FragmentTransaction ft;
-            FragmentManager f = a.getSupportFragmentManager();
-
-            ft = f.beginTransaction();
-
-            // replace removes every fragment currently added to the container before adding the
-            // new one, so only one tab's fragment is present at a time.
-            ft.replace(R.id.fragment_container, t);
-            ft.commit();
-
-            a.navLabel1.setTextColor(ContextCompat.getColor(a, R.color.nav_label_unselected));
-            a.navLabel2.setTextColor(ContextCompat.getColor(a, R.color.nav_label_selected));
-            a.navLabel3.setTextColor(ContextCompat.getColor(a, R.color.nav_label_unselected));
-            a.navLabel4.setTextColor(ContextCompat.getColor(a, R.color.nav_label_unselected));
-            a.navLabel5.setTextColor(ContextCompat.getColor(a, R.color.nav_label_unselected));
-
-            DeviceInfo.applyThemeColor(a, R.color.bar_color_two);
+            barColor = R.color.bar_color_two;
 
         } else if (i == 3) {
 
-            // Each branch repeats the same three steps (replace, recolor labels, set theme color),
-            // so a change to one step must be made in all five branches.
             t = new ContentFragment();
 
-            FragmentTransaction ft;
-            FragmentManager fm = a.getSupportFragmentManager();
-
-            ft = fm.beginTransaction();
-            ft.replace(R.id.fragment_container, t);
-            ft.commit();
-
-            a.navLabel1.setTextColor(ContextCompat.getColor(a, R.color.nav_label_unselected));
-            a.navLabel2.setTextColor(ContextCompat.getColor(a, R.color.nav_label_unselected));
-            a.navLabel3.setTextColor(ContextCompat.getColor(a, R.color.nav_label_selected));
-            a.navLabel4.setTextColor(ContextCompat.getColor(a, R.color.nav_label_unselected));
-            a.navLabel5.setTextColor(ContextCompat.getColor(a, R.color.nav_label_unselected));
-
             // Tab 3 is the only one using bar_color_three; tabs 2, 4 and 5 share bar_color_two.
-            DeviceInfo.applyThemeColor(a, R.color.bar_color_three);
+            barColor = R.color.bar_color_three;
 
         } else if (i == 4) {
 
             t = new FriendsFragment();
 
+            // Same bar color as tabs 2 and 5, so switching among these three leaves the bar color
+            // unchanged.
+            barColor = R.color.bar_color_two;
+
+        } else if (i == 5) {
+
+            t = new AccountFragment();
+            barColor = R.color.bar_color_two;
+
+        }
+
+        // Unmatched ids leave t null, so nothing below runs for them.
+        if (t != null) {
             FragmentTransaction ft;
             FragmentManager fm = a.getSupportFragmentManager();
 
             ft = fm.beginTransaction();
+            // replace removes every fragment currently added to the container before adding the
+            // new one, so only one tab's fragment is present at a time. commit() schedules the
+            // swap instead of running it at once, and throws IllegalStateException if the
+            // activity has already saved its state.
             ft.replace(R.id.fragment_container, t);
             ft.commit();
 
-            a.navLabel1.setTextColor(ContextCompat.getColor(a, R.color.nav_label_unselected));
-            a.navLabel2.setTextColor(ContextCompat.getColor(a, R.color.nav_label_unselected));
-            a.navLabel3.setTextColor(ContextCompat.getColor(a, R.color.nav_label_unselected));
-            a.navLabel4.setTextColor(ContextCompat.getColor(a, R.color.nav_label_selected));
-            a.navLabel5.setTextColor(ContextCompat.getColor(a, R.color.nav_label_unselected));
+            // Exactly one label gets R.color.nav_label_selected and the other four get
+            // R.color.nav_label_unselected.
+            a.navLabel1.setTextColor(labelColor(a, i == 1));
+            a.navLabel2.setTextColor(labelColor(a, i == 2));
+            a.navLabel3.setTextColor(labelColor(a, i == 3));
+            a.navLabel4.setTextColor(labelColor(a, i == 4));
+            a.navLabel5.setTextColor(labelColor(a, i == 5));
 
-            // Same bar color as tabs 2 and 5, so switching among these three leaves the bar color
-            // unchanged.
-            DeviceInfo.applyThemeColor(a, R.color.bar_color_two);
-
-        } else if (i == 5) {
-
-            t = new AccountFragment();
-
-            FragmentTransaction ft;
-            FragmentManager fm = a.getSupportFragmentManager();
-
-            ft = fm.beginTransaction();
-            ft.replace(R.id.fragment_container, t);
-            ft.commit();
-
-            a.navLabel1.setTextColor(ContextCompat.getColor(a, R.color.nav_label_unselected));
-            a.navLabel2.setTextColor(ContextCompat.getColor(a, R.color.nav_label_unselected));
-            a.navLabel3.setTextColor(ContextCompat.getColor(a, R.color.nav_label_unselected));
-            a.navLabel4.setTextColor(ContextCompat.getColor(a, R.color.nav_label_unselected));
-            a.navLabel5.setTextColor(ContextCompat.getColor(a, R.color.nav_label_selected));
-
-            DeviceInfo.applyThemeColor(a, R.color.bar_color_two);
-
+            DeviceInfo.applyThemeColor(a, barColor);
         }
 
         // null is returned on every path, including unmatched ids; the result carries no value.
         return null;
     }
+
+    /**
+     * Resolves a nav label color: the highlight color for the chosen tab, the plain one otherwise.
+     */
+    private static int labelColor(MainActivity a, boolean selected) {
+        return ContextCompat.getColor(a, selected ? R.color.nav_label_selected : R.color.nav_label_unselected);
+    }
 }
